When a page of the sticker picker gets its view model through the generic variable route, the binding stores the model but never records that anything changed. Once the first bind has run, `hasPendingBindings()` keeps answering false and no rebind is scheduled, so a newly assigned model goes unnoticed until some unrelated invalidation happens. Callers also have to pass the bare number 3 and an untyped object. The page binding should expose a typed way to assign its view model, and every assignment should mark the binding dirty and schedule a rebind.

Today `setVariable` checks for id 3, casts the value to `AdStatusViewModel`, stores it in `mViewModel` and returns true. It never touches `dirtyFlags` and never calls `requestRebind()`. Apart from the field initializer's `-1L`, the only writes to `dirtyFlags` are in the constructor, which sets it to `1L` and requests the first rebind, and in `executeBindings`, which resets it to `0L`. `hasPendingBindings` just reports whether `dirtyFlags` is non-zero.

That leaves a gap. Once the initial bind has run, assigning a model through `setVariable` leaves the binding looking clean. Anything that calls `hasPendingBindings()` to decide whether `executePendingBindings()` is worth calling, for example a pager adapter or a test, will skip the work. No frame callback is queued for the new model either. The model is stored, but the binding behaves as if nothing happened.

Take an example. After the constructor and the first frame, `dirtyFlags` is 0. A call to `setVariable(3, model)` returns true and leaves `dirtyFlags` at 0, so `hasPendingBindings()` returns false. After the change, the same call sets bit `0x2`, `hasPendingBindings()` returns true, and `requestRebind()` schedules `executeBindings`, which clears the flags back to 0. A call such as `setVariable(5, other)` still returns false and leaves both the flags and `mViewModel` as they were.

The natural fix follows the convention data binding classes already use: a typed setter. I'm adding `setViewModel(AdStatusViewModel)`. It assigns `mViewModel`, ORs a view-model bit into `dirtyFlags` inside `synchronized (this)`, the same lock the other methods use, and then calls `requestRebind()`. `setVariable` then delegates to it for id 3, so both routes share one code path and cannot drift apart. The cast stays exactly where it is now. A value of the wrong type still throws `ClassCastException`, and null is still accepted and clears the model.

I considered making `setVariable` set the flag inline and skipping the setter. But other code would still have to pass the magic number 3 and an untyped `Object`, which is the awkward part of the current API. The typed setter is what callers want. I also considered overriding `invalidateAll`. The base class must already provide it, since this class compiles without one, and I don't want to second-guess what it does. Marking only what this class owns is safer.

To make the bits readable, I'm naming them. `FLAG_INITIAL_BIND` is `0x1L` and keeps the exact value the constructor writes today, so construction behaves as before. `FLAG_VIEW_MODEL` is `0x2L` and marks a new model. I'm also exposing the variable id as `VARIABLE_VIEW_MODEL = 3`, which replaces the comment in `setVariable` and lets callers avoid hard-coding 3. The id itself stays 3, so anything that already passes 3 keeps working. `executeBindings` still clears everything to 0, which fits: there is nothing view-specific to bind, and a rebind only needs to consume the pending flags.

On threading, the flag update stays under the monitor, just as `executeBindings` and `hasPendingBindings` already do. The field write to `mViewModel` happens before the lock is taken, in the same order the generated setters use. `requestRebind()` is called outside the lock, as in the constructor, so it never runs while we hold the monitor.

A test should cover four things. After `executePendingBindings()`, calling `setViewModel(model)` must make `hasPendingBindings()` true, and a second `executePendingBindings()` must make it false again. `setVariable(VARIABLE_VIEW_MODEL, model)` must behave the same way and return true. An unknown id must return false and leave `hasPendingBindings()` false. Passing null must be allowed and still mark the binding pending.

The caller that builds this binding through the two-argument constructor is unaffected. Construction still sets the initial flag and requests the first rebind exactly as it does now.

@@ -21,6 +21,21 @@
     public static final SparseIntArray VIEW_ID_INDEX = new SparseIntArray();
     public long dirtyFlags = -1L;
 
+    /**
+     * Variable id under which the page's view model is passed to setVariable.
+     */
+    public static final int VARIABLE_VIEW_MODEL = 3;
+
+    /**
+     * Dirty bit set by the constructor so the first frame performs a full bind.
+     */
+    private static final long FLAG_INITIAL_BIND = 0x1L;
+
+    /**
+     * Dirty bit set whenever a new view model is assigned.
+     */
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+
     static {
         VIEW_ID_INDEX.put(com.welvaria.photoeditor.R.id.titleView, 1);
         VIEW_ID_INDEX.put(com.welvaria.photoeditor.R.id.emptyLayout, 2);
@@ -42,7 +57,7 @@
         ((View) views[0]).setTag(null);
         view.setTag(com.welvaria.photoeditor.R.id.dataBinding, this);
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_INITIAL_BIND;
         }
         requestRebind();
     }
@@ -68,11 +83,22 @@
 
     @Override
     public boolean setVariable(int variableId, Object value) {
-        // Variable 3 is the page's view model.
-        if (variableId == 3) {
-            mViewModel = (AdStatusViewModel) value;
+        if (variableId == VARIABLE_VIEW_MODEL) {
+            setViewModel((AdStatusViewModel) value);
             return true;
         }
         return false;
     }
+
+    /**
+     * Assigns the page's view model, marks the binding dirty and schedules a rebind so the change
+     * is reported by hasPendingBindings and picked up on the next frame.
+     */
+    public void setViewModel(AdStatusViewModel viewModel) {
+        mViewModel = viewModel;
+        synchronized (this) {
+            dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        requestRebind();
+    }
 }
